The KYC read requests in ApiKYC (status, user details, verification code and video) only tell their listener about success. When the device is offline, the service returns an error, the reply cannot be parsed, or the KYC status reply lacks a true status, the listener hears nothing, so a screen cannot stop waiting or offer a retry.

Listeners should be able to learn that such a request failed and which of these four causes applied. A malformed reply should count as a failure instead of throwing. Handling failures must be optional, so existing listeners keep compiling, and the debug dialog stays. Uploads are out of scope.

The five read methods, getKycStatus, getUserDetails, ownerGetUserDetails, getRNG and getKYCVideo, share one shape. Each checks CoreUtils.isInternetAvailable, builds a call, passes it to ApiCallClass.callApi and parses the returned string with Gson. The listener each one takes declares a single onSuccess method. Every outcome other than success therefore has nowhere to go, and the code drops it.

There are four such outcomes. Offline, the method returns before the call is built. On a service error, onWebServiceError shows the debug dialog and does nothing else. A reply that parses to null fails the null check and is ignored. In getKycStatus there is also a reply whose status is not true, which skips the only branch that calls the listener. A screen that waits for its listener cannot tell any of these from a slow request.

A malformed reply is slightly different, because fromJson throws on it. Nothing inside onWebServiceComplete catches that exception, so it travels up into whatever invoked the listener, probably ApiCallClass. What happens to it there still has to be checked, but the KYC listener is not told in any case. It belongs with the other failures, since a caller does not care whether Gson returned null or threw.

The natural fix is a second listener method for failure. The constraint is that the KYC presenters and fragments already implement these interfaces with Kotlin object expressions that only override onSuccess. An abstract method would break all of them. A method with an empty default body leaves them compiling, and a screen can override it when it has something useful to do.

The same method is needed on four interfaces, so I put it in a small parent interface, ReadCallback, and let GetVerificationCode, GetUserVideo, GetKycStatusCallBack and GetUserDetailsCallback extend it. Declaring it four times would work too, but the four copies could drift apart. With a common parent, a screen that uses two of these requests handles failure in the same way for both.

For the argument I consider a plain message string, as onUploadFailed takes for uploads. That suits uploads, where a caught exception supplies a text. Here, being offline or getting a false status has no text at hand, so I would have to invent English wording in the core library, and callers would have to compare strings to tell the cases apart. An enum, FailureReason, names the cause and leaves the wording to the screen.

The enum has four values. OFFLINE means nothing was sent. SERVICE_ERROR means onWebServiceError ran. BAD_REPLY means there was no usable model, whether because Gson returned null or because it threw. STATUS_FALSE is only used by getKycStatus, for a reply that parsed but whose status is false or missing. I avoid a name like "rejected" for that last one, because in KYC code it would read as the verdict on the user's documents.

For parsing I add a private helper, parseReply, that wraps only the fromJson call in a try block, prints the stack trace and returns null on an exception. The narrow scope matters: if the try block also covered onSuccess, a bug in a screen's own handler would be caught and reported as a bad reply. With the helper, an exception from onSuccess still propagates exactly as it does now. The printed stack trace keeps the parse error findable for listeners that do not override the new method.

Take getUserDetails with the reply text null. Under the present lines, fromJson returns null, the check response != null is false, and nothing happens. Under the new lines the same null leads to the else branch, and the listener receives onFailed(FailureReason.BAD_REPLY). With the reply <html>, fromJson currently throws out of onWebServiceComplete; afterwards parseReply turns that into null, and the listener again receives BAD_REPLY.

Take getKycStatus with the reply {"status":false}. Today response?.status == true evaluates to false and the method ends silently. With the new when expression, response is not null and its status is not true, so the last branch calls onFailed(FailureReason.STATUS_FALSE). A reply with status true still hands response.data to onSuccess, and a null response is checked first, so the later branches can read response safely.

The order of effects deserves a little care. In onWebServiceError the debug dialog comes first, as now, and onFailed follows it, so a listener that does nothing sees no difference. In the offline case onFailed runs synchronously, before the request method returns. A caller that shows a progress indicator should therefore do so before making the request, not after it. CoreUtils.isInternetAvailable may already show the user a hint of its own; that has to be checked before a screen adds another message for OFFLINE.

I leave the uploads alone. They already have onUploadFailed with a message, and calling it in more situations would change what the current upload screens do. The requirement here is only about reads, which have no failure channel at all.

Several comments become false and need correcting. The file header says service errors go to the dialog instead of the listener. The note in getKycStatus says the callback is never called when offline, and the one beside its status check says nothing is reported. The getKYCVideo comment says a null result is dropped without notice, the comment above the listener interfaces says callers get no signal, and the one on uploadImage contrasts it with read methods that do not report parse problems.

A test should pin down one call per outcome for each read method. Offline gives exactly OFFLINE and never reaches callApi. A service error shows the dialog and gives SERVICE_ERROR. The replies null and <html> both give BAD_REPLY without an exception escaping. For getKycStatus, a false status and a missing status both give STATUS_FALSE, while a true status gives only onSuccess. Finally, a listener that overrides only onSuccess should compile and go through every failure case without trouble.

@@ -3,7 +3,8 @@
  * interfaces for results. Each request method checks connectivity on the given Activity, builds a
  * call from apiInterface, runs it through ApiCallClass.callApi, and parses the returned string
  * into a response model with CoreUtils' Gson. It then hands the model to the caller's listener.
- * Service errors go to CoreUtils.showDebugDialog instead of the listener.
+ * Service errors go to CoreUtils.showDebugDialog; listeners of the read requests are also told why
+ * no result arrived.
  */
 package com.beltenor.starcore.calls.user
 
@@ -50,12 +51,28 @@
         }
     }
 
+    /**
+     * Parses the reply of a read request; a malformed reply gives null, like an empty one. Only
+     * the parsing is guarded, so exceptions thrown by a listener still propagate.
+     */
+    private fun <T> parseReply(reply: String, type: Class<T>): T? {
+        return try {
+            CoreUtils.getGson().fromJson(reply, type)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getKycStatus(activity: Activity, getKycStatusCallBack: GetKycStatusCallBack){
 
 
-        // With no connection reported by CoreUtils the method returns at once, and the callback is
-        // never called.
-        if (!CoreUtils.isInternetAvailable(activity)){ return }
+        // With no connection reported by CoreUtils nothing is sent, and the callback is told
+        // before the method returns.
+        if (!CoreUtils.isInternetAvailable(activity)){
+            getKycStatusCallBack.onFailed(FailureReason.OFFLINE)
+            return
+        }
 
         // mDate and mVc are read from two separately constructed BaseConfigModel instances, not
         // from one shared model.
@@ -65,18 +82,19 @@
         ApiCallClass.callApi(true, activity, kycStatus,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val response = CoreUtils.getGson()
-                        .fromJson(baseObject, KYCStatusResponse::class.java)
-                    // Only a response whose status is true reaches the callback, and only its data
-                    // part; a false or missing status, or a null parse result, ends the call with
-                    // nothing reported.
-                    if (response?.status == true){
-                        getKycStatusCallBack.onSuccess(response.data)
+                    val response = parseReply(baseObject, KYCStatusResponse::class.java)
+                    // Only a response whose status is true reaches onSuccess, and only its data
+                    // part; every other reply is reported through onFailed.
+                    when {
+                        response == null -> getKycStatusCallBack.onFailed(FailureReason.BAD_REPLY)
+                        response.status == true -> getKycStatusCallBack.onSuccess(response.data)
+                        else -> getKycStatusCallBack.onFailed(FailureReason.STATUS_FALSE)
                     }
                 }
 
                 override fun onWebServiceError(baseObject: String) {
                     CoreUtils.showDebugDialog(activity, baseObject)
+                    getKycStatusCallBack.onFailed(FailureReason.SERVICE_ERROR)
                 }
             })
     }
@@ -91,7 +109,10 @@
     fun getUserDetails(activity: Activity, getUserDetailsCallback: GetUserDetailsCallback){
 
 
-        if (!CoreUtils.isInternetAvailable(activity)){ return }
+        if (!CoreUtils.isInternetAvailable(activity)){
+            getUserDetailsCallback.onFailed(FailureReason.OFFLINE)
+            return
+        }
 
         val userDetails =
             apiInterface!!.getUserDetails(BaseConfigModel().mDate,BaseConfigModel().mVc)
@@ -99,13 +120,14 @@
         ApiCallClass.callApi(true, activity, userDetails,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val response = CoreUtils.getGson()
-                        .fromJson(baseObject, UserDetailsResponse::class.java)
+                    val response = parseReply(baseObject, UserDetailsResponse::class.java)
                     if (response != null) getUserDetailsCallback.onSuccess(response)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
+                    else getUserDetailsCallback.onFailed(FailureReason.BAD_REPLY)
+                }
+
+                override fun onWebServiceError(baseObject: String) {
+                    CoreUtils.showDebugDialog(activity, baseObject)
+                    getUserDetailsCallback.onFailed(FailureReason.SERVICE_ERROR)
                 }
             })
     }
@@ -120,7 +142,10 @@
     fun ownerGetUserDetails(activity: Activity, id:String,getUserDetailsCallback: GetUserDetailsCallback){
 
 
-        if (!CoreUtils.isInternetAvailable(activity)){ return }
+        if (!CoreUtils.isInternetAvailable(activity)){
+            getUserDetailsCallback.onFailed(FailureReason.OFFLINE)
+            return
+        }
 
         val userDetails =
             apiInterface!!.getUserDetails(id,BaseConfigModel().mDate,BaseConfigModel().mVc)
@@ -128,13 +153,14 @@
         ApiCallClass.callApi(true, activity, userDetails,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val response = CoreUtils.getGson()
-                        .fromJson(baseObject, UserDetailsResponse::class.java)
+                    val response = parseReply(baseObject, UserDetailsResponse::class.java)
                     if (response != null) getUserDetailsCallback.onSuccess(response)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
+                    else getUserDetailsCallback.onFailed(FailureReason.BAD_REPLY)
+                }
+
+                override fun onWebServiceError(baseObject: String) {
+                    CoreUtils.showDebugDialog(activity, baseObject)
+                    getUserDetailsCallback.onFailed(FailureReason.SERVICE_ERROR)
                 }
             })
     }
@@ -150,7 +176,10 @@
      */
     fun getRNG (activity: Activity, getVerificationCode: GetVerificationCode){
 
-        if (!CoreUtils.isInternetAvailable(activity)){ return }
+        if (!CoreUtils.isInternetAvailable(activity)){
+            getVerificationCode.onFailed(FailureReason.OFFLINE)
+            return
+        }
 
         val call =
             apiInterface!!.generateCode(BaseConfigModel().mDate,BaseConfigModel().mVc)
@@ -158,13 +187,14 @@
         ApiCallClass.callApi(true, activity, call,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val response = CoreUtils.getGson()
-                        .fromJson(baseObject, RandomResponse::class.java)
+                    val response = parseReply(baseObject, RandomResponse::class.java)
                     if (response != null) getVerificationCode.onSuccess(response)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
+                    else getVerificationCode.onFailed(FailureReason.BAD_REPLY)
+                }
+
+                override fun onWebServiceError(baseObject: String) {
+                    CoreUtils.showDebugDialog(activity, baseObject)
+                    getVerificationCode.onFailed(FailureReason.SERVICE_ERROR)
                 }
             })
 
@@ -172,11 +202,14 @@
 
     /**
      * Fetches the video for the given numeric id; as in the methods above, a null parse result is
-     * dropped without notice.
+     * reported as BAD_REPLY.
      */
     fun getKYCVideo (activity: Activity, id:Int, getUserVideo: GetUserVideo){
 
-        if (!CoreUtils.isInternetAvailable(activity)){ return }
+        if (!CoreUtils.isInternetAvailable(activity)){
+            getUserVideo.onFailed(FailureReason.OFFLINE)
+            return
+        }
 
         val video =
             apiInterface!!.getVideo(id, BaseConfigModel().mDate,BaseConfigModel().mVc)
@@ -184,38 +217,55 @@
         ApiCallClass.callApi(true, activity, video,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val response = CoreUtils.getGson()
-                        .fromJson(baseObject, GetUserVideoResponse::class.java)
+                    val response = parseReply(baseObject, GetUserVideoResponse::class.java)
                     if (response != null) getUserVideo.onSuccess(response)
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject)
+                    else getUserVideo.onFailed(FailureReason.BAD_REPLY)
+                }
+
+                override fun onWebServiceError(baseObject: String) {
+                    CoreUtils.showDebugDialog(activity, baseObject)
+                    getUserVideo.onFailed(FailureReason.SERVICE_ERROR)
                 }
             })    }
 
 
 
     /**
-     * These listeners each have just a success method, so callers get no signal when offline, on a
-     * service error or on an unparsable reply.
-     */
-    interface GetVerificationCode{
+     * Why a read request ended without a result. STATUS_FALSE is only used by getKycStatus, for a
+     * reply that was parsed but whose status is false or missing.
+     */
+    enum class FailureReason{
+        OFFLINE,
+        SERVICE_ERROR,
+        BAD_REPLY,
+        STATUS_FALSE
+    }
+
+    /**
+     * Common part of the read listeners below. Overriding onFailed is optional; by default a
+     * failure is ignored.
+     */
+    interface ReadCallback{
+
+        fun onFailed (reason: FailureReason) {}
+    }
+
+    interface GetVerificationCode : ReadCallback{
 
         fun onSuccess (randomResponse: RandomResponse)
     }
 
-    interface GetUserVideo{
+    interface GetUserVideo : ReadCallback{
 
         fun onSuccess (getUserVideoResponse: GetUserVideoResponse)
     }
 
-    interface GetKycStatusCallBack{
+    interface GetKycStatusCallBack : ReadCallback{
 
         fun onSuccess (keyStatus: Data)
     }
 
-    interface GetUserDetailsCallback{
+    interface GetUserDetailsCallback : ReadCallback{
 
         fun onSuccess(userDetailsResponse: UserDetailsResponse)
     }
@@ -223,7 +273,7 @@
     /**
      * Uploads an image described by type and imageSide, with its content produced by
      * CoreUtils.getDecodedPhoto from imageToUpload. Unlike the read methods, it reports parse
-     * problems back through onUploadFailed.
+     * problems with a message, through onUploadFailed.
      */
     fun uploadImage (activity: Activity,  type:String,imageSide:String,imageToUpload:String,uploadPhoto :uploadPhotoCallBack ){
 
